The daily alarm only ever shows a favourite topic. A user who has not marked any favourites, which is the usual state right after install, gets no notification at all when the alarm fires, so the feature looks broken. When there are no favourites, the alarm should rotate through the topics that are marked to be shown instead. Users who do have favourites should see exactly what they see today. The topic-reading code is duplicated almost line for line, and the rotation logic is hard to follow; both should be tidied as part of this work.

Today createNotification takes its list from getFavourites, which runs "select * from topic where favourite = 1" and builds a Topic with id and name for each row. If that list is empty, the method returns early. No notification is posted and the stored index is left alone. The alarm still sends its broadcast to AlarmServiceBroadcastReciever and still takes the wake lock in onReceive, but the user sees nothing. For anyone who has not yet marked a favourite, the alarm they set does nothing they can see.

The class already has the other half of a fix. getAllTopic runs the same query with "show = 1", the topics the app presents as visible. That is the obvious pool to use when favourites are missing. It is probably used elsewhere too, since it is public and nothing in this method calls it, so its signature and result have to stay as they are. The plan is a small private method that returns getFavourites when that list is non-empty and getAllTopic otherwise. createNotification then asks that method for its list.

I considered merging favourites and shown topics into one list, or always using shown topics and putting favourites first. Both change what current users with favourites see, and the point is that they notice no difference. A strict fallback leaves their rotation exactly as it is and only fills the empty case. It also keeps the early return meaningful. With neither favourites nor shown topics there is still nothing sensible to open, so no notification is posted and the index stays untouched, as before. The comment above that return has to say this, because "with no favourites no notification is posted" stops being true.

The null check on topics can go. getFavourites and getAllTopic both start from a new ArrayList and never return null, and the new chooser returns one of the two, so isEmpty is enough. The old check "topics.size() <= 0" was only a roundabout way of saying empty.

The rotation needs a closer look, because it is the awkward part. Today the code reads the index. If the index is inside the list, it shows that item. Otherwise it shows item 0 and saves 0. After notify, it reads the index back from SharePreUtils and saves that plus one. The second read exists only so the reset to 0 gets incremented, and the comment admits as much. The result is simple to state: if the stored index is at or past the end, treat it as 0; show that item; store the shown position plus one. I want the code to say that directly. Keep a local index, set it to 0 when it is not below topics.size(), take topics.get(index), and after notify save index + 1. There is one write and no round trip through preferences.

I checked that this keeps every current outcome. With three favourites and a stored index of 5, the present lines show item 0, save 0, then read 0 back and save 1. The new lines set index to 0, show item 0 and save 1. With three favourites and a stored index of 1, both versions show item 1 and save 2. The one difference is in a failure path. If notify throws after the reset, the old code has already stored 0, and the new code stores nothing. The next firing then sees the same too-large index and resets again, which ends in the same place.

The fallback makes this simplification matter more. The list can now switch between favourites and shown topics from one firing to the next, as the user marks or clears favourites. One index is shared across both, and SharePreUtils only offers getNotificationIndex and saveNotificationIndex, so I will not invent separate keys. The wrap rule already copes: an index that does not fit the current list starts it again from the top. Take a user with no favourites and four shown topics, stored index 2. Today the alarm posts nothing and the index stays 2. After the change it shows shown topic 2 and stores 3. If that user then marks two favourites, the next firing sees 3, which is not below 2, so it shows favourite 0 and stores 1. I will put that reasoning in the comment above the wrap, so nobody later "fixes" it with a modulo. A modulo would show item 2 for index 5 with three topics, which is a visible change.

Negative indices behave as before. A negative stored value is below topics.size(), so topics.get would throw, exactly as it does now. SharePreUtils probably never stores one, since only this class writes the value and it only ever writes 0 or a count upward. I leave that alone rather than fold in an unrelated guard.

The second part of the work is the duplication. getFavourites and getAllTopic are the same sixteen lines with a different column in the where clause. The fallback now calls both on the same path, so any later change to how a Topic is read from a row, such as reading another column, would have to be made twice and kept in step. I will move the body into one private method that takes the flag column name, builds "select * from topic where " + column + " = 1", and reads id and name as today. getFavourites and getAllTopic each become a one-line call with "favourite" and "show". The argument is only ever one of those two constants from inside the class, never user input, so building the string like this is fine. The names, return types and public visibility of both methods stay, and each still returns a fresh list in cursor order, so any other caller sees no change.

I considered a selection argument with a question mark for the value instead of the fixed "= 1". That buys nothing when the value is always 1, and SQLite parameters cannot bind a column name, which is the part that actually varies.

Nothing else in createNotification moves. The intent still carries only the "name" extra. The request code is still the current time cast to int. The title, text, icon, vibration pattern, auto-cancel and the use of alarm.getId() as the notification id are untouched. onReceive is untouched too, so the explicit broadcast, lockOn and reading the Alarm from the "alarm" extra happen as before. The header comment at the top of the file describes favourites as the only source, so it gets a sentence about the fallback.

For tests, the existing background-jobs test drives onReceive with the saved intent of the alarm's operation. If its database has favourites, its outcome is unchanged. If it has none, it will now find a posted notification, and whatever it expects there still has to be checked. New cases should pin down four things. With favourites present, the notification's intent carries a favourite's name and shown topics are ignored. With no favourites but shown topics, a notification is posted whose "name" is the shown topic at the stored index, and the index advances by one. With neither, nothing is posted and the index is unchanged. A stored index past the end shows item 0 and leaves 1 stored. The last case, with an index of 5 against three topics, is the one that guards against a modulo slipping in.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast that carries an Alarm under the "alarm" extra. It sends a broadcast
  * to AlarmServiceBroadcastReciever, calls StaticWakeLock.lockOn, and posts a plain notification
- * that opens NotifiActivity with the name of one favourite topic. Favourites are read from the
- * topic table in Application.database and shown in turn, using an index kept through SharePreUtils
- * and read by getNotificationIndex.
+ * that opens NotifiActivity with the name of one topic. Favourites are read from the topic table
+ * in Application.database; when there are none, the topics marked to be shown are used instead.
+ * The chosen list is shown in turn, using an index kept through SharePreUtils and read by
+ * getNotificationIndex.
  */
 package com.pelneto.sample.alert;
 
@@ -41,23 +42,22 @@
     }
 
     public void createNotification(Context context, Alarm alarm) {
-        List<Topic> topics = getFavourites();
-        // With no favourites no notification is posted and the stored index stays as it was.
-        if(topics == null || topics.size() <= 0) {
+        List<Topic> topics = getNotificationTopics();
+        // With neither favourites nor shown topics no notification is posted and the stored index
+        // stays as it was.
+        if(topics.isEmpty()) {
             return;
         }
         Intent notificationIntent = new Intent(context, NotifiActivity.class);
         int index = SharePreUtils.getInstance().getNotificationIndex(context);
-        Topic topic = null;
-        // Past the end the list starts again: with 3 favourites and index 5, item 0 is shown and 0
-        // is stored, and the increment at the end turns that into 1. Inside the range, index 1
-        // shows item 1 and stores 2.
-        if(index < topics.size()) {
-            topic = topics.get( index);
-        } else {
-            topic = topics.get(0);
-            SharePreUtils.getInstance().saveNotificationIndex(context, 0);
+        // Past the end the list starts again: with 3 topics and index 5, item 0 is shown and 1 is
+        // stored. Inside the range, index 1 shows item 1 and stores 2. The list may switch between
+        // favourites and shown topics from one firing to the next, so an index that does not fit
+        // the list in hand simply starts it again.
+        if(index >= topics.size()) {
+            index = 0;
         }
+        Topic topic = topics.get(index);
         notificationIntent.putExtra("name", topic.name);
         // The current time, cast to int, is the request code, so each notification gets its own
         // PendingIntent and keeps its own name extra.
@@ -75,33 +75,34 @@
         // The notification id is the alarm's id, so a later firing of the same alarm replaces its
         // earlier notification.
         nm.notify(alarm.getId(), builder.getNotification());
-        // Reads the index again so that the reset to 0 above is what gets incremented.
-        SharePreUtils.getInstance().saveNotificationIndex(context, SharePreUtils.getInstance().getNotificationIndex(context)+1);
+        // The next firing shows the topic after this one; a reset to 0 above stores 1.
+        SharePreUtils.getInstance().saveNotificationIndex(context, index + 1);
+    }
+
+    // Favourites when the user has marked any, otherwise every topic with show = 1, so that the
+    // alarm still has something to open for a user who has not picked favourites yet.
+    private List<Topic> getNotificationTopics() {
+        List<Topic> topics = getFavourites();
+        if(topics.isEmpty()) {
+            topics = getAllTopic();
+        }
+        return topics;
     }
 
     public List<Topic> getFavourites() {
-        List<Topic> topics = new ArrayList<>();
-        String sql = "select * from topic where favourite = 1";
-        Cursor cursor = Application.database.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-
-            Topic topic = new Topic();
-            topic.name = name;
-            topic.id = id;
-
-            topics.add(topic);
-        }
-        cursor.close();
-        return topics;
+        return queryTopics("favourite");
     }
 
     public List<Topic> getAllTopic() {
+        // Same as getFavourites, but selects the rows with show = 1.
+        return queryTopics("show");
+    }
+
+    // Reads id and name of every topic row whose given flag column is 1, in cursor order. The
+    // column is always one of this class's own constants.
+    private List<Topic> queryTopics(String flagColumn) {
         List<Topic> topics = new ArrayList<>();
-        // Same pattern as getFavourites, but selects the rows with show = 1.
-        String sql = "select * from topic where show = 1";
+        String sql = "select * from topic where " + flagColumn + " = 1";
         Cursor cursor = Application.database.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
